When an entry in the charset list is null, the callback script file is written in the platform's default encoding while its script tag declares the charset "null". Non-ASCII text can reach the page garbled. Such callbacks should arrive intact on any machine; named charsets stay as they are.

For each function set, the code opens a writer on the temp script file. With a charset it encodes in that charset. Without one it uses the platform default, and, as the comment there says, the script tag then carries the text "null". No browser knows a charset by that name, so it has to fall back on a guess, and the guess need not match the default the file was written in. EditLiveJava passes its own charsets list to this method, and a null entry is probably possible for an applet that has no charset configured, though that still has to be checked there.

Take a call such as setName("é") with a null charset on a machine whose default is MacRoman. Today é becomes the single byte 8E and the tag says "null", so the browser may well show another character. A character that MacRoman lacks, such as 日, is already lost as a question mark when the file is written. With the new lines é becomes the bytes C3 A9, 日 is kept, and the tag says UTF-8. With charset "ISO-8859-1", é is still the byte E9 and the tag still names ISO-8859-1.

I could keep the platform default and declare its name instead. That leaves characters outside the default unwritable, and Java's names for some encodings are not ones a browser is sure to recognise. Leaving the charset out of the tag would still leave the browser guessing. Settling on UTF-8 before the writer is opened avoids both problems, and because the tag uses the same variable, the bytes and the declaration cannot drift apart. The two writer constructions also collapse into one.

An unsupported charset name still fails when the writer is constructed, as now. Pure ASCII calls produce the same bytes under UTF-8 as under the usual ASCII-compatible defaults. The method comment should say what a null entry means, since callers build that list. A test should pass a null charset with a non-ASCII argument, then check that the script file decodes as UTF-8 to the original call and that the page declares UTF-8. A second case with a named charset should pin the existing behaviour.

@@ -78,7 +78,8 @@
     /**
      * Do a calback for multiple applets.  The indexes of functionList and charsets should match-
      * The first entry of functionList should have a set of functions with the first entry in charsets
-     * (that charset would be used writing that function set)
+     * (that charset would be used writing that function set).  A null entry in charsets means
+     * that the function set is written, and declared to the browser, as UTF-8.
      * 
      * Note that the caller is responsible for disposing of the files described in files.  This
      * method will write out any required files and call the method in the browser's window.
@@ -140,14 +141,13 @@
             }
             String javascript = buf.toString();
         
-            OutputStreamWriter fJSStream = null;
-            // A null charset writes the file in the platform default encoding, and the script tag
-            // below then carries the text "null" as its charset.
-            if (charset != null){
-                fJSStream = new OutputStreamWriter(new FileOutputStream(fJSFile), charset);
-            }else{
-                fJSStream = new OutputStreamWriter(new FileOutputStream(fJSFile));
-            }
+            // Without a charset the file is written as UTF-8. The script tag below declares the
+            // same variable, so the browser always decodes the file the way it was encoded.
+            if (charset == null){
+                charset = "UTF-8";
+            }
+
+            OutputStreamWriter fJSStream = new OutputStreamWriter(new FileOutputStream(fJSFile), charset);
         
             fJSStream.write(javascript, 0, javascript.length());
 
